Every service created from a RetrofitClient is held to one time limit. The single connection timeout in the config bounds connecting, reading, writing and the whole call alike. An upload or a slow report that needs minutes therefore forces the same long limit on every quick request, or is cut off. Let callers give one service its own connect, read, write and whole-call limits when they create it. Limits they leave alone, and all other settings, should stay as init configured them. Existing calls to init and create must behave as they do today.

RetrofitClient builds one OkHttpClient in initClient, and create(clazz) hands out services from the one Retrofit held in mRetroift. The time limits all come from mConfig.connectionTimeOut with mConfig.timeUnit. The comment above those calls says it plainly: one value bounds connect, read, write and whole-call time alike. Nothing in create lets a caller say that a particular service needs something different.

The whole-call limit is what makes this hurt. A read or write timeout in OkHttp measures inactivity, so a steady upload can run far beyond it. A call timeout measures everything from start to finish, including the request body, the server's work and the response body. With the same number in both roles, a transfer that makes good progress is still cancelled once the total is used up.

Take a config with connectionTimeOut at 10 and timeUnit at TimeUnit.SECONDS, and an upload that needs 40 seconds in total. Under the present lines the service comes from create(clazz), its call timeout is 10 seconds, and the upload is cancelled after 10 seconds even while bytes are flowing. The only remedy inside this class is to raise connectionTimeOut to something above 40. Then a connection attempt to a dead server may also hang that long, for every service.

With the new form, the caller writes create(clazz) with a block that calls write(30, TimeUnit.SECONDS) and call(2, TimeUnit.MINUTES). The upload now has 120 seconds in total, and a single write may stall for up to 30 seconds. The connect and read limits were not mentioned, so they stay at 10 seconds. The 40-second upload completes as long as the server answers within the read limit, and every service made through the plain create(clazz) still has 10 seconds throughout.

I considered splitting the value for the whole client, with separate connect, read, write and call settings applied in initClient. That would help a little, but the long total needed by the upload would still apply to the login request. The need belongs to a service, and create is the point where a service comes into being, so the limits belong there. It also leaves HttpConfig untouched, which matters because other code configures it.

A caller can already get different limits by making a second RetrofitClient and running init on it, and callers do make their own instances. The cost is a second OkHttpClient with its own connection pool and dispatcher, plus a repeat of the whole configuration. Deriving from mClient with newBuilder avoids this. The derived client shares the pool, dispatcher and cache, and carries the same interceptors, so only the timeouts differ.

The same reasoning applies to Retrofit. I use mRetroift.newBuilder() and replace only its client, so the base URL, the call adapter factory and the converter factories come along as they were set up. Repeating the builder chain in create would give two lists of converters to keep in step, and their order decides which converter handles a type. Deriving the second Retrofit removes that risk.

For the block's receiver I could pass OkHttpClient.Builder itself. It would be shorter, but it would let a caller swap the interceptors or the cache for one service through something meant for time limits. ServiceTimeouts is a narrow view of the builder with four functions: connect, read, write and call. Each takes its own TimeUnit, so the caller need not know which unit the config uses, and a call in minutes can sit beside a write in seconds. Because the functions write straight to the derived builder, a limit that is not set needs no fallback logic: the copied value is simply left in place.

One edge case deserves a comment in the code. If a caller only sets read(60, TimeUnit.SECONDS) with the 10-second config above, the whole-call limit is still 10 seconds, so a response that takes 30 seconds is cancelled anyway. I could raise the call limit silently, but then a caller who wants a strict total would get a looser one without asking. I prefer to keep the rule that unset limits stay, and to state next to call that it caps the other three. Zero means no limit in OkHttp, which allows an open-ended download, and a negative value is rejected by the builder with an IllegalArgumentException.

Order of use does not change. Both mClient and mRetroift are lateinit, so the new form also throws if it runs before init. The header comment speaks only of the Retrofit field, so it should now cover the client as well. A later init replaces the shared client, but a service that already exists keeps the client it was created with, as one from create(clazz) does today. Each use of the new form builds a small client and a Retrofit, so callers should keep the service rather than create it for every request. I say that in the KDoc.

Compatibility is simple. create(clazz) keeps its signature and body, and the new form is an overload with a required second parameter, so a call with only a class still resolves to the old one. The init functions keep their signatures too. The only new import is java.util.concurrent.TimeUnit. The comment in initClient must say that the single value is now a default and not the last word.

A test should use a local mock server and a short connectionTimeOut, for instance 1 second, with a response delayed by 2 seconds. The service from create(clazz) should fail with a timeout, while one created with read and call at 5 seconds should succeed. A third service that raises only read should still time out, which pins the rule about unset limits. It is also worth checking that an interceptor configured through init sees the requests of the service with its own limits, and that a plain service created afterwards still times out as before.

@@ -1,10 +1,11 @@
 /*
  * Holds one shared Retrofit setup for the app. init applies the given settings to an HttpConfig,
  * builds an OkHttpClient from it, then builds Retrofit on that client, and create hands out
- * service implementations from that Retrofit. The instance is a lazily created singleton, and init
- * must run before create, since the lateinit Retrofit field throws when it is read unset. Calling
- * init again reuses the same config object, so earlier settings persist unless the lambda
- * overrides them.
+ * service implementations from that Retrofit. A service can also be created with time limits of its
+ * own, and then runs on a client derived from the shared one. The instance is a lazily created
+ * singleton, and init must run before create, since the lateinit client and Retrofit fields throw
+ * when they are read unset. Calling init again reuses the same config object, so earlier settings
+ * persist unless the lambda overrides them.
  */
 package com.solnovik.lib_http.retrofit
 
@@ -19,6 +20,7 @@
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 class RetrofitClient {
     private var mConfig = HttpConfig()
@@ -31,6 +33,41 @@
      */
     companion object {
         val instance: RetrofitClient by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { RetrofitClient() }
+    }
+
+    /**
+     * Time limits for a single service. A limit that is not set here keeps the value that the
+     * shared client got from HttpConfig. 0 means no limit, and OkHttp rejects negative values.
+     */
+    class ServiceTimeouts internal constructor(private val builder: OkHttpClient.Builder) {
+        /**
+         * Limit for opening a connection to the server.
+         */
+        fun connect(timeout: Long, unit: TimeUnit) {
+            builder.connectTimeout(timeout, unit)
+        }
+
+        /**
+         * Longest wait for the next bytes of a response.
+         */
+        fun read(timeout: Long, unit: TimeUnit) {
+            builder.readTimeout(timeout, unit)
+        }
+
+        /**
+         * Longest stall while sending a request.
+         */
+        fun write(timeout: Long, unit: TimeUnit) {
+            builder.writeTimeout(timeout, unit)
+        }
+
+        /**
+         * Limit for the whole call, from start to the end of the response body. It caps the other
+         * three, so raising only one of them does not let a call run longer than this.
+         */
+        fun call(timeout: Long, unit: TimeUnit) {
+            builder.callTimeout(timeout, unit)
+        }
     }
 
 
@@ -74,7 +111,8 @@
             interceptor.level = HttpLoggingInterceptor.Level.BODY
             builder.addNetworkInterceptor(interceptor)
         }
-        // One value bounds connect, read, write and whole-call time alike.
+        // One value bounds connect, read, write and whole-call time alike. It is the default for
+        // all services; create with a timeouts block replaces it for a single one.
         builder.connectTimeout(mConfig.connectionTimeOut, mConfig.timeUnit)
         builder.readTimeout(mConfig.connectionTimeOut, mConfig.timeUnit)
         builder.writeTimeout(mConfig.connectionTimeOut, mConfig.timeUnit)
@@ -124,6 +162,7 @@
 
     /**
      * 保证里面使用的是同一个对象
+     * The service uses the time limits set by init.
      * @param clazz Class<T> 接口类型
      * @return T 接口类型的实现类
      */
@@ -131,4 +170,23 @@
         return mRetroift.create(clazz)
     }
 
+    /**
+     * Creates a service with time limits of its own, for example for uploads. All other settings
+     * are the ones from init. Each call builds a new client and Retrofit, so keep the returned
+     * service instead of creating it for every request.
+     * @param clazz Class<T> 接口类型
+     * @param timeouts sets the limits that differ from the shared client
+     * @return T 接口类型的实现类
+     */
+    fun <T> create(clazz: Class<T>, timeouts: ServiceTimeouts.() -> Unit): T {
+        // The derived client shares the connection pool, dispatcher and cache of mClient.
+        val builder = mClient.newBuilder()
+        timeouts(ServiceTimeouts(builder))
+        // Deriving from mRetroift keeps the base url and the order of the converter factories.
+        return mRetroift.newBuilder()
+                .client(builder.build())
+                .build()
+                .create(clazz)
+    }
+
 }
